Pages shown in the radio dialog can only drive it through quting links with the openpage action. A page has no way to ask the dialog to step back to the previous page or to refresh what it is showing. A link with any other action is consumed and silently does nothing. Pages should be able to send a quting link that goes back in the WebView history and one that reloads the current page. A reload should send the request headers under the same host rule that openpage uses, so a refreshed page is not served differently from the first load.

Today every navigation inside the dialog goes through shouldOverrideUrlLoading, which hands the URL to getJumpUrl. That method parses the URL and switches on its scheme. For the quting scheme it reads the action query parameter and switches on it. The only real branch is openpage. It reads the url parameter, rejects anything that is not http or https, and loads the target. Headers from OKhttpRequest.headParmas are added only when isSameHost says the target's host matches the host of the URL the dialog was opened with. Any other action falls into the default branch. The method still returns true for the quting scheme, so such a link is swallowed without effect.

This leaves a gap for the page. A dialog that hosts a small web player with its own navigation naturally wants a "back" button and a "refresh" button. The page cannot reach the WebView's history from script without a bridge, and this file defines none. The page does have the quting scheme, which is the channel the dialog already listens to. Adding two more actions to the existing inner switch fits the file's own design better than adding a JavaScript interface. It also keeps all page-to-dialog communication in one place.

For goback, the WebView already tracks history. I only need webView.canGoBack() before webView.goBack(). When there is no history the link should still be consumed, as unknown actions are today. Otherwise the WebView would try to load a quting URL it cannot handle. The closing comment above the return should mention this case so it stays accurate.

For reload, the obvious choice is webView.reload(). I prefer to load the current page again through loadUrl and apply the same host rule openpage applies. That keeps the header decision explicit and in one place. It also means a refreshed page on the original host gets the headers, and a page on another host does not, the same as when openpage first opened it. I do not want to depend on whatever reload does with the extra headers of the original request.

That points to one small refactor. The if/else in openpage that picks between loadUrl with headers and plain loadUrl becomes a private helper that takes the URL string. Both openpage and reload call it. The helper parses the string and asks isSameHost, which stays as it is. Openpage keeps its own scheme check before calling the helper, so its behaviour is unchanged. It still rejects non-http targets and still loads accepted ones with or without headers depending on the host. The extra parse of the same string is trivial.

The reload helper needs a URL to load. webView.getUrl() can be null or empty before the first page commits. In that case I fall back to this.url, the URL the dialog was created with. If that is also empty there is nothing sensible to load, so the helper returns and the link is still consumed. I do not add a scheme check to reload. It reloads whatever the WebView is already showing, and the helper only decides whether headers go along.

Two examples show the difference. With quting://player?action=goback after the user followed one openpage link, the present code finds no match for "goback", takes the default branch, returns true and nothing happens. With the new code the WebView steps back to the previous page, and the method still returns true. With quting://player?action=reload while the WebView shows a page on the original host, the present code again does nothing. The new code calls loadUrl on that page with OKhttpRequest.headParmas(). If the current page is on a different host, the new code calls loadUrl without headers, exactly as openpage would have.

Some things do not change. A quting link without an action still returns false early. Unknown actions still fall to default and are consumed. Non-quting schemes still return false and load normally. The initial load in setWebSettings and isSameHost itself are untouched. No caller passes anything new, and the constructor signature stays as it is. The header comment at the top of the file describes the handled actions, so it must mention goback and reload as well.

A test should pin down several cases. Goback with history calls goBack, and with empty history it calls nothing, and both return true. Reload on a same-host page loads with headers, and on a foreign host it loads without them. Reload with a null getUrl() falls back to the dialog's url. Openpage behaves exactly as before for http, https and rejected schemes. Action names are compared case-sensitively, as openpage already is, so "GoBack" stays an unknown action. I keep that consistent rather than changing the matching for one case.

In total the work touches four places. These are the top comment, the openpage branch together with the two new cases right after it, the comment above the final return, and the new private helpers placed before isSameHost. Every one serves the two new actions and the shared loading rule they rely on.

@@ -5,7 +5,9 @@
  * Every link the page navigates to passes through getJumpUrl. A quting link whose action is
  * openpage loads its url parameter in the same WebView, and the headers are added only when that
  * target's host matches the host of the original url. Links with any other scheme are left for the
- * WebView to load itself.
+ * WebView to load itself. A quting link whose action is goback steps back in the WebView history
+ * when there is any, and one whose action is reload loads the current page again under the same
+ * host rule for the headers.
  */
 package com.jalriza.quting.dialog;
 
@@ -120,13 +122,15 @@
                         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                             break;
                         }
-                        if (isSameHost(target)) {
-                            webView.loadUrl(uri, OKhttpRequest.headParmas());
-                        } else {
-                            webView.loadUrl(uri);
-                        }
+                        loadPage(uri);
                     }
                     break;
+                    case "goback":
+                        goBack();
+                        break;
+                    case "reload":
+                        reloadPage();
+                        break;
                     default:
                         break;
                 }
@@ -135,9 +139,38 @@
                 break;
         }
 
-        // Every quting link that reaches this point is consumed, even when its action is unknown
-        // or its url was rejected.
+        // Every quting link that reaches this point is consumed, even when its action is unknown,
+        // its url was rejected or a goback finds no history.
         return "quting".equals(host);
+    }
+
+    // Headers are sent only when the page is on the same host as the original url.
+    private void loadPage(String uri) {
+        if (isSameHost(Uri.parse(uri))) {
+            webView.loadUrl(uri, OKhttpRequest.headParmas());
+        } else {
+            webView.loadUrl(uri);
+        }
+    }
+
+    private void goBack() {
+        // With no history there is nothing to go back to, and the link is simply consumed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private void reloadPage() {
+        // The current page is loaded again rather than reloaded, so the headers follow the same
+        // host rule as openpage.
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = this.url;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        loadPage(current);
     }
 
     private boolean isSameHost(Uri target) {
